When someone asks to unlock a card and then leaves the detail screen briefly, the 7 second wait for the "unlock" rewarded ad can run out while the screen is paused. The loading indicator is then removed, but no ad plays and no "not ready" toast appears, then or later. On returning, the user finds the request quietly dropped and has to start over. If the wait runs out while the screen is paused but still alive, the outcome should be kept for when the user comes back. It should still be dropped once the screen is closing or destroyed.

Today `onFinish` hides the loading view first, without any condition. Only then does it check `getResumed()`. If the activity is resumed, it either shows the "unlock" ad or shows the failure toast and logs the error. If the activity is not resumed, nothing else runs, and the comment above the method says so: "If it is paused then, no toast appears." The timer has already expired at that point, so `onTick` never runs again. If the ad becomes ready a moment later, nothing is left to show it. The user returns to a screen with no spinner, no ad and no message. That is a real gap, not just a documented choice. The unlock request is lost because of when the user happened to leave.

The fix belongs in this class, since it alone decides what happens at expiry. `CountDownTimer` lets `start()` be called again from inside `onFinish`. The timer restarts the 7000 ms wait and sends a fresh tick. So in the paused case I restart the wait and leave the loading view visible. The existing `onTick` logic already shows the ad on the first tick after the activity is resumed again, provided the ad is ready. If it is still not ready, the next expiry happens while resumed, and the toast appears as it does today. I considered remembering a pending result and resolving it from the activity's resume callback. That needs a new hook in the activity, and the timer can already settle the outcome itself.

Restarting has a risk. `getResumed()` probably stays false forever once the activity is gone, either finishing or destroyed by a configuration change. A timer that keeps restarting would then tick against a dead activity and keep it referenced. So I add a small private check, `isActivityGone()`, built on the platform's `isFinishing()` and `isDestroyed()`. When the activity is not resumed and is gone, `onFinish` only hides the loading view and stops, as it does now. `onTick` also cancels early in that case, so a closed screen does not wait out the rest of a round. `getResumed()` is probably the activity's own flag, set in its resume and pause callbacks. It is only ever read here.

The resumed path keeps its behaviour. It hides the loading view, shows the ad or the toast, logs the same events and calls `cancel()`. The only difference is that hiding the view moves into that branch. The two comments need updating: the class Javadoc and the one on `onFinish` both describe the paused case as doing nothing, and that will no longer be true. The redundant cancel-then-show pair in `onTick` stays as it is. Its comment still holds.

Here is an example with a tick interval of 1000. The user taps unlock, leaves at about 3 s, the ad finishes loading at about 8 s, and the user returns at about 10 s. Under the present lines, expiry at 7 s hides the spinner and finds the activity paused, so it does nothing. At 10 s the screen shows nothing at all. Under the new lines, expiry at 7 s finds the activity paused but alive and restarts the wait, and the spinner stays. The tick at 8 s sees a ready ad but a paused activity and does nothing. The first tick after the return sees a resumed activity and a ready ad. It shows the ad, hides the spinner and cancels.

Here is a second example. The user leaves and the activity finishes at about 12 s without ever resuming. The first expiry at 7 s restarts the wait. The next tick after finishing sees the activity not resumed and gone, so it hides the loading view and cancels. No further round starts, and no ad or toast appears.

A test should use a fake clock with a controllable resumed flag, ad readiness and finishing state. It should pin down four cases. Expiry while resumed behaves exactly as before. Expiry while paused and alive keeps the spinner and starts a new round. A ready ad is shown on the first tick after resuming. A finishing or destroyed activity ends the timer with the spinner hidden and nothing shown.

@@ -11,7 +11,9 @@
 
 /**
  * Waits a fixed 7000 ms for the "unlock" rewarded ad; only the tick interval is passed in. The
- * loading view is hidden once the ad is ready or the wait runs out.
+ * loading view is hidden once the ad is ready, the wait runs out while the activity is resumed,
+ * or the activity is finishing or destroyed. A wait that runs out while the activity is paused
+ * starts again, so the outcome is shown once the user is back.
  */
 public final class RewardAdTimeoutTimer extends CountDownTimer {
     public final DailyDetailActivity activity;
@@ -23,15 +25,23 @@
         this.context = activity;
     }
 
+    /** True once the activity is finishing or destroyed, so nothing is left to show the outcome. */
+    private boolean isActivityGone() {
+        DailyDetailActivity dailyDetailActivity = this.activity;
+        return dailyDetailActivity.isFinishing() || dailyDetailActivity.isDestroyed();
+    }
+
     /**
-     * At expiry the loading view is hidden, and the rest acts only while the activity is resumed.
-     * If it is paused then, no toast appears.
+     * At expiry while the activity is resumed, the loading view is hidden and the ad is shown, or
+     * a toast tells that it is not ready. If the activity is paused then, the wait starts again
+     * and the loading view stays, so the outcome waits for the user to come back. Once the
+     * activity is finishing or destroyed, only the loading view is hidden.
      */
     @Override
     public final void onFinish() {
         DailyDetailActivity dailyDetailActivity = this.activity;
-        DailyDetailActivity.setLoadingAdVisible(dailyDetailActivity, false);
         if (dailyDetailActivity.getResumed()) {
+            DailyDetailActivity.setLoadingAdVisible(dailyDetailActivity, false);
             if (RewardAdHelper.isRewardedAdReady("unlock")) {
                 RewardAdHelper.show(null, "unlock", false);
                 ((Analytics.EventLogger) null).logEvent("RewardVideo_SpecialCard_show");
@@ -40,6 +50,10 @@
                 ((Analytics.EventLogger) null).logEventWithParams(BundleUtils.bundleOf("type", "Ad is not ready"), "ErrorMessage_onCreate");
             }
             cancel();
+        } else if (isActivityGone()) {
+            DailyDetailActivity.setLoadingAdVisible(dailyDetailActivity, false);
+        } else {
+            start();
         }
     }
 
@@ -57,5 +71,11 @@
             DailyDetailActivity.setLoadingAdVisible(this.activity, false);
             cancel();
         }
+        // A paused activity that is finishing or destroyed will never show the outcome, so the
+        // wait ends here instead of running out or starting again.
+        if (!dailyDetailActivity.getResumed() && isActivityGone()) {
+            DailyDetailActivity.setLoadingAdVisible(dailyDetailActivity, false);
+            cancel();
+        }
     }
 }
